Tapping the form title that is already selected reports a click just like tapping any other title, so a screen that loads a form on each click repeats work for the form on show. Let a screen opt out of those repeat clicks; by default nothing should change.

The click handler on `tv_desc` has one condition today: if `mListener` is not null, it calls `onItemClick(position)`. Whether the tapped title is the selected one never enters into it, although the item carries that state in `isSelected`. An owner that wants to treat a second tap as a no-op has to look the item up again inside its own callback. The live dialog registers such a listener on this adapter, and it probably switches the displayed form there, though what it does on a repeated tap still has to be checked.

I make this an opt-in switch that starts as false. Dropping repeat clicks for everyone would be shorter, but some owner may rely on a second tap, for instance to reload, and would lose it silently. Passing the selected state through `onItemClick` would break every existing implementation of the interface. A boolean setter beside `setOnItemClickListener` leaves both the interface and current callers alone.

Take two titles with position 0 selected. Under the present handler, tapping 0 gives `onItemClick(0)` and tapping 1 gives `onItemClick(1)`. With the switch on, tapping 0 gives no call, and tapping 1 still gives `onItemClick(1)`. With the switch left off, both taps report as they do now. The adapter still does not change the selection itself, so if the owner never marks an item selected, nothing is ever skipped.

The moment of reading matters. I keep a reference to the bound item and ask it for `isSelected` when the tap arrives, so a flag flipped on that object counts even before the row is rebound. Looking it up by the captured position at click time could hit another item, or run past the end, if the list has changed in between. The class comment says every click reaches the listener, so it needs the exception spelled out. A test should pin down the default, the skipped tap, the unselected tap with the switch on, and a selection change between bind and tap.

@@ -2,7 +2,8 @@
  * Binds form titles into a list of single text rows, using a tablet or phone row layout. A
  * selected item gets a white background and color_3997f8 text, and every other item gets a
  * transparent background and color_666666 text. Clicking a title passes its bound position to the
- * single OnItemClickListener. Selection is read from DataDTO.isSelected and is never changed by
+ * single OnItemClickListener, unless setIgnoreSelectedClick is on and the title is already
+ * selected. Selection is read from DataDTO.isSelected and is never changed by
  * this adapter.
  */
 package com.zalnotra.tools.forms;
@@ -66,9 +67,14 @@
             mHolder.tv_desc.setTextColor(mContext.getColor(R.color.color_666666));
         }
 
+        final FormDataBean.DataDTO item = list.get(position);
         mHolder.tv_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection is read at click time, so it counts even before the row is rebound.
+                if (ignoreSelectedClick && item.isSelected()) {
+                    return;
+                }
                 if (null != mListener) {
                     // Passes the position captured when this row was bound.
                     mListener.onItemClick(position);
@@ -111,4 +117,16 @@
         this.mListener = mListener;
     }
 
+    private boolean ignoreSelectedClick = false;
+
+    /**
+     * Sets whether clicks on the already selected title are dropped. Off by default, so every
+     * click is reported. Applies to rows that are already bound as well.
+     *
+     * @param ignoreSelectedClick true to report only clicks on titles that are not selected
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.ignoreSelectedClick = ignoreSelectedClick;
+    }
+
 }
